Make the question list of the query recommendation card tolerate mixed entries. Today every entry of "list" has to be a plain JSON value. A single null, an object or a nested group of several questions makes building the whole card fail, so the summary and the good questions are lost too, and a blank string becomes an empty question. Entries should also be accepted as objects carrying their question under "text", and as nested arrays, read in order. Null, blank or otherwise unusable entries should simply be left out. Plain non-blank questions must come through unchanged.

The creator turns the card's "list" array into an ArrayList of strings by calling getAsString on each element, with no look at what kind of element it is. The comment above that code says as much: elements are expected to be strings or other JSON primitives. Nothing enforces that expectation, and nothing handles the case where it does not hold.

The cause of the trouble is how Gson treats the other kinds. getAsString on a JSON null or on a JSON object throws UnsupportedOperationException, and on an array it only works when that array holds exactly one element. The exception leaves createTemplateViewEntry before the summary, the questions or the type are set on the entry. So one odd element costs the user the whole card, although the message and the remaining questions are perfectly good.

Take a list of "Weather today", null, an object whose "text" is "Set an alarm", and a string of two spaces. Under the present loop the first element is added, the null then throws, and no entry is returned at all. With the new reading the result is "Weather today" followed by "Set an alarm": the null has no text, the object supplies its own, and the two spaces are not a question anyone can tap usefully.

Nested arrays deserve their own look, because they half work now. An element that is itself an array holding only "A" already yields "A", thanks to Gson's single-element rule, while an element holding "A" and "B" throws IllegalStateException. Reading nested arrays depth first, in order, keeps the first result and gives the second an obvious meaning. A list made of the group "A", "B" followed by "C" becomes three questions: "A", "B", "C".

The smallest remedy would be to catch the exception around getAsString and carry on. I don't want that: it would hide the objects rather than read them, it would still drop every nested group of more than one question, and it would make exceptions the ordinary way of telling element kinds apart. Asking the element what it is costs a few short checks and says plainly which shapes are supported.

For objects I read the question from "text", the same key the card itself uses for its summary, so one payload keeps one word for displayable text. I require the value under that key to be a primitive. If the key is missing, or holds null, an object or an array, that entry contributes nothing. Being stricter inside an object than at list level is deliberate: groups are expressed by arrays, and an object stands for one question. A separate constant names this key, because the summary's "text" and the question's "text" are different fields that merely share a spelling.

Blank strings are the one place where an input that goes through without an exception today gives a different result. An empty or whitespace-only string currently lands in the list as a question with nothing to show. I test the trimmed text but add the original, so a question with leading or trailing spaces is passed on exactly as it came. Numbers and booleans also keep their present form: 42 still gives "42". Duplicates stay as well, since repeated wording is not unusable and removing it would be a separate decision.

An absent list has to keep its present outcome. The existing comment explains that a missing or empty array gives an empty question list rather than null, and that the view holder takes this as no data and hides the question list. I keep the null check on the array and always return a list, so that holds. It also extends naturally: if every entry is unusable, the list is empty and the questions should be hidden in the same way instead of showing blank rows.

The reading moves out of createTemplateViewEntry into a few private static helpers, since the nested case is recursive and would not sit well in an inline loop. The one that returns the questions keeps ArrayList as its type, because that is what setQuestionList receives now, while the collecting helpers only need List. The description at the top has to mention the accepted shapes, and the comment claiming that only primitives are expected would become false, so it goes. One thing still to be checked is whether anything reports a tapped question by its position: omitted entries shift the later ones, so such an index would refer to the displayed list rather than to the raw array.

A test should pin down the mixed list above with its two results in order, the nested group giving "A", "B", "C", and the single-element nested array still giving "A". It should also cover an object without "text" and one whose "text" is null, both contributing nothing. Finally, a list made only of nulls and blanks should give an empty, non-null question list while the summary and type are still set, since keeping the rest of the card alive is the main point.

@@ -2,6 +2,8 @@
  * Builds an AgentChatHeaderViewEntry from a conversation card's parameters and creates the view
  * holder that renders it, under template id 220 and the name "QueryRecommendList". The card field
  * "type" becomes the entry type, "text" becomes the summary and "list" becomes the question list.
+ * An entry of "list" may be plain text, an object that carries its question under "text", or a
+ * nested array of such entries. Entries without usable text are left out.
  * The view holder then decides visibility and tap state from these entry values and the cached
  * agent.
  */
@@ -27,31 +29,24 @@
 import com.huawei.vassistant.voiceui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询推荐模板
  *
  */
 public class QueryRecommendTemplateCreator implements CardTemplateCreatorInterface {
+    /** Key of the question inside an object entry of "list"; not the summary of the card. */
+    private static final String QUESTION_TEXT_KEY = "text";
+
     @Override
     public ViewEntry createTemplateViewEntry(UiConversationCard uiCard) {
         AgentChatHeaderViewEntry entry = new AgentChatHeaderViewEntry(getTemplateId(), getTemplateName());
         JsonObject cardObj = getCardParams(uiCard);
         String type = JsonUtil.getString(cardObj, "type");
         String message = JsonUtil.getString(cardObj, "text");
-        // Each array element is read with getAsString, so the elements are expected to be strings
-        // or other JSON primitives.
-        JsonArray queryListArr = JsonUtil.getJsonArray(cardObj, "list");
-        ArrayList<String> items = new ArrayList<>();
-        // A missing or empty "list" gives an empty question list rather than null, which the view
-        // holder treats as no data and hides the question list.
-        if (queryListArr != null && !queryListArr.isEmpty()) {
-            for (JsonElement jsonElement : queryListArr) {
-                items.add(jsonElement.getAsString());
-            }
-        }
         entry.setSummaryContent(message);
-        entry.setQuestionList(items);
+        entry.setQuestionList(readQuestions(cardObj));
         entry.setType(type);
         return entry;
     }
@@ -86,4 +81,42 @@
         // These cards provide no last word.
         return "";
     }
+
+    private static ArrayList<String> readQuestions(JsonObject cardObj) {
+        ArrayList<String> questions = new ArrayList<>();
+        JsonArray queryListArr = JsonUtil.getJsonArray(cardObj, "list");
+        // A "list" that is missing or has no usable entry gives an empty question list rather than
+        // null, which the view holder treats as no data and hides the question list.
+        if (queryListArr != null) {
+            addQuestions(queryListArr, questions);
+        }
+        return questions;
+    }
+
+    private static void addQuestions(JsonElement element, List<String> questions) {
+        if (element.isJsonArray()) {
+            // Nested groups are flattened in the order in which they arrive.
+            for (JsonElement child : element.getAsJsonArray()) {
+                addQuestions(child, questions);
+            }
+            return;
+        }
+        if (element.isJsonObject()) {
+            addQuestionText(element.getAsJsonObject().get(QUESTION_TEXT_KEY), questions);
+            return;
+        }
+        addQuestionText(element, questions);
+    }
+
+    private static void addQuestionText(JsonElement value, List<String> questions) {
+        // The value is null when an object entry has no question text.
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        String question = value.getAsString();
+        // Only the check ignores surrounding spaces, the question itself is kept as it came.
+        if (!question.trim().isEmpty()) {
+            questions.add(question);
+        }
+    }
 }
